The shared helpers for the driver's screen tests each repeat the same Robolectric plumbing inline. Idling the main looper is written out three times, the application is fetched from RuntimeEnvironment in two helpers, `runLocationService` asks for the application's shadow three times, and `pick` mixes reflective access to the drop-down with the search for a suggestion. Each helper should read as the steps it performs, with that plumbing stated once. Every helper must keep its present behaviour towards the screen tests, including how it fails.

Driver2Test is the base class the driver's screen tests inherit from. Apart from the two shadows and the per-test reset, its value is a handful of static helpers: `runLocationService`, `fix`, `showing`, `focus` and `pick`. Several of them end with the same statement, `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `fix`, once in `focus` and once inside the loop of `pick`. Each time it means the same thing: let what the helper just set off reach the views or listeners before the helper returns. Written out in full, it is noise. A reader has to recognise it every time to see that it is the same step.

The application is handled the same way. `runLocationService` puts `RuntimeEnvironment.getApplication()` in a local and then calls `shadowOf(app)` three times: once to grant the permission and twice to take started-service intents. `fix` calls `RuntimeEnvironment.getApplication()` again inline, inside a long cast to reach the LocationManager. None of it is wrong, but the same lookups are repeated, and the one line in `fix` is very long.

`runLocationService` also does two jobs in one body. It skips through the started-service intents until it finds the ScreenStateService one, and it builds and starts the service from that intent. The skipping loop is a small algorithm with a sharp edge. If no intent is left, `getNextStartedService` returns null and the loop throws a NullPointerException. That edge is currently described in a comment in the middle of the method.

`pick` has the same kind of mix. It reads AutoCompleteTextView's private `mPopup` field by reflection to reach the drop-down's ListView. It waits for the popup, then walks the adapter to find the row whose text1 equals the wanted name. The reflection takes three lines and a two-line comment, and it sits between typing and waiting. That interrupts the flow of what the driver does: type, wait for suggestions, tap one.

The change I want is to state each piece of plumbing once, in a small private static helper next to where it is used. The public-facing helpers then read as their steps. I'll add `application()`, which returns `RuntimeEnvironment.getApplication()`, and `idleMainLooper()`, which idles the main looper. Both go right after `address`, because the helpers below them use both. `runLocationService` will take `shadowOf(application())` once, as a ShadowApplication. That needs an import of `org.robolectric.shadows.ShadowApplication`, placed next to the ShadowDialog import. It uses that shadow for the permission and passes it to `nextStartedService`. `nextStartedService` holds the skipping loop and returns the matching intent. Its comment now carries the note about the NullPointerException, so the comment in `runLocationService` that described the loop goes away rather than going stale. `pick` gets a `suggestionList(field)` helper that does the reflective read and returns the popup's ListView.

I considered other ways. One is a static final Field for `mPopup`, set in a static block. That would only save a lookup per call, and it moves the reflection away from the one place that needs it. Caching is not the point here; readability is. Another is to have the helper for the suggestion search return a position and let `pick` rebuild the row before clicking. But that calls `getView` a second time for the chosen row, which changes what the adapter sees. So the search loop stays in `pick` as it is, with only its idle call replaced.

Names matter more than usual, because these are static methods in a class that sits between DriverTest and the tests. If DriverTest probably declares a protected static `idle()` or `app()`, a private static method with the same signature here would hide it with weaker access, and that does not compile. So I choose `idleMainLooper`, `application`, `nextStartedService` and `suggestionList`. They say what they do and are unlikely to clash. All four are private, so no subclass can come to rely on them, and no public name changes. The tests keep calling `runLocationService()`, `fix(...)`, `focus(...)`, `pick(...)`, `showing(...)`, `address(...)` and `KnownAddressGeocoder.known` exactly as they do today.

Behaviour has to stay the same, so I check each helper. In `runLocationService` the permission is still granted before any intent is taken and before the service is built. The intents are still consumed in order. The first one whose component class name equals `ScreenStateService.class.getName()` is still the one passed to `Robolectric.buildService`, followed by `create().startCommand(0, 1)`. Passing `ScreenStateService.class` into `nextStartedService` as a `Class<?>` and comparing `type.getName()` gives the same string comparison as before.

Take a queue of started intents with one for some other service, then one for ScreenStateService. Today the first `getNextStartedService` returns the other one. The loop condition is true, so it takes the ScreenStateService intent, and the condition becomes false. After the change, `nextStartedService` does exactly those two calls and returns the second intent. If the queue holds only the other intent, both versions call `getComponent()` on null on the second pass and throw the same NullPointerException. I keep that on purpose. Turning it into a clearer failure would be a different change.

In `fix`, the LocationManager still comes from the application's system services under `Context.LOCATION_SERVICE`. The fix is still stamped with both clocks and simulated, and the main looper is still idled before returning. For `fix(14.9012, 100.4321)`, a GpsTrackerTest call, a Location with those coordinates still reaches the listeners before the next statement of the test runs.

In `focus`, the reflective `windowFocusChanged(true)` call is unchanged. Only the idle after it goes through `idleMainLooper()`. The ordering the class comment asks for, `focus` before `pick`, still holds, because the drop-down still shows only in a focused window.

In `pick`, one order shifts slightly. The `mPopup` field is now looked up after `waitUntil(field::isPopupShowing)` rather than before it. The field exists on every API level these tests run against, so the lookup cannot fail on one side of the wait and not the other. If it ever did, the ReflectiveOperationException would still leave through `pick`'s `throws` clause. Take CollectionTest's `pick(collection, R.id.customer, "som", "Somchai Prasert")`. Before and after, the field gets "som" and the test waits for the popup. The adapter's rows are built one by one. The row whose text1 reads "Somchai Prasert" gets `performItemClick` at its position, the looper is idled, and the method returns. If no row matches, the same `AssertionError("no suggestion Somchai Prasert")` is thrown.

Nothing else needs to change. `showing` and the two shadows do not use the repeated plumbing. The `Application`, `RuntimeEnvironment` and `Field` imports stay in use through the new helpers. The test suite itself is the check. CollectionTest exercises `focus` and `pick` on four look-up fields. GpsTrackerTest, CustomsTest and CompatibilityTest go through `runLocationService` and `fix`. StopsTest uses `showing`, which I leave alone. Those tests should pass unchanged. If one broke, it would point to a change in ordering I have not accounted for, not to a behaviour I meant to change.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -97,19 +98,37 @@
         return address;
     }
 
+    /** The application under test, whose services, permissions and system services the helpers use. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs everything queued on the main looper, so what a helper set off has landed when it returns. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The location service the driver's dashboard started, running with the location permission. */
     static void runLocationService() {
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication app = shadowOf(application());
         // The fine-location permission is granted before the service is created and started.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent service = shadowOf(app).getNextStartedService();
-        // Started-service intents are consumed in order until the ScreenStateService one. If none
-        // is left, getNextStartedService returns null and the loop throws a NullPointerException.
-        while (!ScreenStateService.class.getName().equals(service.getComponent().getClassName()))
-            service = shadowOf(app).getNextStartedService();
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent service = nextStartedService(app, ScreenStateService.class);
         // The service is built from the dashboard's own intent, so any extras it carried reach
         // onStartCommand.
         Robolectric.buildService(ScreenStateService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * The next started-service intent for this service. Started-service intents are consumed in
+     * order until one names it. If none is left, getNextStartedService returns null and the loop
+     * throws a NullPointerException.
+     */
+    private static Intent nextStartedService(ShadowApplication app, Class<?> type) {
+        Intent service = app.getNextStartedService();
+        while (!type.getName().equals(service.getComponent().getClassName()))
+            service = app.getNextStartedService();
+        return service;
     }
 
     /** A GPS fix reaches the device. */
@@ -121,9 +140,9 @@
         // clock.
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf((LocationManager) application().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Idling the main looper delivers the simulated fix to listeners before fix returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The SweetAlert dialog of this type that shows, though a later one (a reload's progress) came over it. */
@@ -148,7 +167,7 @@
         // lets the focus change reach the views.
         Object root = activity.getWindow().getDecorView().getViewRootImpl();
         root.getClass().getMethod("windowFocusChanged", boolean.class).invoke(root, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Types into a look-up field and taps the suggestion that shows this name. */
@@ -156,12 +175,8 @@
         AutoCompleteTextView field = activity.findViewById(id);
         field.requestFocus();
         field.setText(typed);
-        // mPopup is AutoCompleteTextView's private popup, read by reflection to reach its ListView
-        // once the filtered suggestions show.
-        Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
-        popup.setAccessible(true);
         waitUntil(field::isPopupShowing);
-        ListView list = ((ListPopupWindow) popup.get(field)).getListView();
+        ListView list = suggestionList(field);
         ListAdapter suggestions = field.getAdapter();
         // Rows are built from the adapter instead of read from the list, so a suggestion matches
         // on its text1 even if it is not laid out. performItemClick then selects it as a tap
@@ -170,11 +185,21 @@
             View row = suggestions.getView(i, null, list);
             if (name.equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) {
                 list.performItemClick(row, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 return;
             }
         }
         // Having no suggestion with exactly this text fails the test.
         throw new AssertionError("no suggestion " + name);
     }
+
+    /**
+     * The ListView of the field's drop-down once the filtered suggestions show. mPopup is
+     * AutoCompleteTextView's private popup, so it is read by reflection.
+     */
+    private static ListView suggestionList(AutoCompleteTextView field) throws ReflectiveOperationException {
+        Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
+        popup.setAccessible(true);
+        return ((ListPopupWindow) popup.get(field)).getListView();
+    }
 }
